The selection-mode delete is only tested along its happy path: cells are ticked and the confirmation is accepted. Nothing checks that a second tap unticks a cell and keeps its notifications, or that dismissing the confirmation deletes nothing. This holds on the dashboard grid and on one app's list. These are the ways a user backs out of a destructive action. A regression there would silently wipe stored notifications, and no test would catch it. Add cases for both lists that pin down unticking and cancelling, and check both the stored rows and what the adapters show.

Today two tests exercise deletion in selection mode. `dashboardDeleteRemovesEveryNotificationOfTickedApps` turns on selection mode with the FAB and deletes once with nothing ticked, which gives the toast "Please select any app first". It then ticks positions 0 and 2, accepts the dialog, and checks that only b.two's row is left. The tail of `appListPagesSearchesDeletesAndOpensTheApp` ticks position 0 of one app's list, accepts the dialog, and checks 31 stored and 30 listed. Both tests tap each cell once and always press the positive button.

That leaves two user paths with no coverage, and both guard against data loss. The first is a cell tapped a second time. A user who ticks the wrong app and taps it again expects it to drop out of the selection. If the adapter only ever added positions to its selection, the existing tests would still pass, because they never tap twice. The second is the confirmation dialog being dismissed. The delete should only run from the positive button. If the deletion were wired to the dialog closing, or started before the dialog was even answered, every current test would still be green.

Both tests answer the dialog the same way: they cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, and call `idleMainLooper()`. The new cases need that answer several more times, and some of them need the opposite answer. So I want one small static helper that takes whether to confirm, either clicks the positive button or cancels the dialog, and then idles the main looper. The two existing call sites move to it with `true`. Their behaviour does not change: the same button is clicked and the looper is idled at the same point.

For the negative answer I use `cancel()` on the dialog rather than `getButton(BUTTON_NEGATIVE)`. Cancelling is what a back press or a tap outside the dialog does. It is a way out that every dialog has, whatever its buttons are labelled. It also covers the case I care most about, a delete started from the dialog closing instead of from the positive button. A negative-button click would only test whichever listener happens to be attached there.

On the dashboard, I reuse the same four rows as the existing delete test: a.one twice, then b.two and c.three. That test already establishes that positions 0 and 2 are a.one and c.three, so position 1 is b.two. It also shows that selection mode stays on after the "nothing selected" toast, because it goes on ticking and deleting afterwards. The new case turns on selection mode and taps a.one's holder twice. It then asks to delete and expects the same toast. If unticking works, the selection is empty again. Today's behaviour for an empty selection is exactly that toast, and all 4 rows are still stored. If the second tap did nothing, the dialog would open instead and the toast assertion would fail.

The same test then ticks a.one again, unticks it, ticks b.two at position 1, and confirms. The expected result is 3 stored rows. Two of them belong to a.one and none to b.two, and the grid holds 2 cells. I mirror the existing test's end state and also assert that selection mode is off again afterwards. Like the existing test, it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, so the dashboard's delete has finished before the assertions run.

I fetch the holder once and call `performClick` twice on it, rather than calling `cell` twice. `cell` measures and lays the list out again each time. Keeping one holder makes it plain that the same bound cell is tapped twice, with nothing rebinding in between.

For one app's list, I save three com.fake rows titled "a", "b" and "c" at 1000, 1001 and 1002. The existing test shows the list is newest first, so the adapter holds c, b, a at positions 0, 1 and 2. I check `items.get(0).getTitle()` up front so that the positions the test taps are pinned down rather than assumed. Opening an app that is not installed already works in `openingAnAppNoLongerInstalledDoesNothing`, so these cases do not need `installFake`; the label plays no part here. The app case taps position 0 twice and position 1 once, then confirms. Only "b" may go. That leaves 2 stored rows and 2 listed, with "c" then "a" in the adapter. Under a selection that never unticked, "c" would be deleted too, leaving 1 row and 1 item.

For the cancelled confirmation I add one case per list at the end of the class. On the dashboard, with a.one and b.two saved, ticking position 0 and cancelling leaves 2 stored rows and 2 cells. On the app list, with the same three rows, ticking position 0 and cancelling leaves 3 stored and 3 listed. For the app list I follow the style the appList test already uses, which runs its delete without overriding the executor and just idles the main looper. The helper idles the looper after cancelling too, so if cancelling wrongly posted a delete, that delete would run before the assertions and show up as a missing row.

I deliberately leave some things unasserted. I don't check whether selection mode survives a cancel, or whether the ticks are still held afterwards. Nothing in this class shows what the fragments do there, and either answer is defensible. The cases pin down only what must hold: nothing is deleted and nothing disappears from the list. Likewise, I don't assert a toast text for the app list's empty selection, because only the dashboard's message is established here.

The shared helpers `cell`, `text` and `rows` keep their names and signatures. Other tests in the package call `DashboardTest.cell(...)` and `DashboardTest.rows()`, and those calls compile and behave as before. The new helper is an extra static method and changes nothing for them.

The class header comment lists what the tests drive: taps, swipes, search and the selection-mode delete. I extend that sentence to say the delete is also checked with unticked cells and with a cancelled confirmation, so the comment matches what the class now covers.

To make the value concrete, take the dashboard with a.one ×2, b.two and c.three. Tap position 0 twice, then position 1, then confirm. With working toggling, 3 rows remain and 2 cells are shown. If the second tap were ignored, both a.one and b.two would be selected, only c.three's row would remain, and the assertions on size 3 and on 2 cells would fail. For the cancel case with a.one and b.two, tick position 0 and cancel. The correct outcome is 2 rows and 2 cells. If the delete ran on close, a.one's row would go and the counts would be 1 and 1.

@@ -3,8 +3,9 @@
  * count, and of AppNotificationFragment, which pages one package's notifications. Notifications
  * are saved through TestSupport. When a test needs a label or a launch intent, it registers a fake
  * installed app with the shadow package manager. The tests then drive taps, swipes, search and the
- * selection-mode delete, and check both the adapters and the stored rows. cell, text and rows are
- * shared with the other tests in this package.
+ * selection-mode delete, including cells unticked by a second tap and a cancelled confirmation,
+ * and check both the adapters and the stored rows. cell, text and rows are shared with the other
+ * tests in this package.
  */
 package app.ui;
 
@@ -110,6 +111,20 @@
         return show(fragment);
     }
 
+    /**
+     * Answers the latest delete confirmation: true clicks its positive button, false cancels the
+     * dialog as a back press would. The main looper then runs whatever the answer queued.
+     */
+    static void answerDelete(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idleMainLooper();
+    }
+
     @Test
     public void dashboardCountsAppsTapOpensAppAndSearchOpensSearch() throws Exception {
         installFake();
@@ -144,6 +159,49 @@
     }
 
     @Test
+    public void dashboardSecondTapUnticksAnApp() {
+        // Runs each AsyncTask inline, so the delete has finished before the next assertion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        saveNotification("a.one", "a", "x", 1000);
+        saveNotification("a.one", "b", "x", 1001);
+        saveNotification("b.two", "c", "x", 1002);
+        saveNotification("c.three", "d", "x", 1003);
+        DashboardFragment dashboard = show(new DashboardFragment());
+        ShadowActivity activity = shadowOf(dashboard.getActivity());
+        dashboard.getView().findViewById(R.id.fabDelete).performClick();
+        idleMainLooper();
+
+        // a.one ticked and unticked again: the selection is empty, so deleting only shows a toast.
+        RecyclerView.ViewHolder one = cell(dashboard.getView(), R.id.rvDashboard, 0);
+        one.itemView.performClick();
+        one.itemView.performClick();
+        activity.clickMenuItem(R.id.action_delete);
+        assertEquals("Please select any app first", getTextOfLatestToast());
+        assertEquals(4, rows().size());
+
+        // a.one ticked and unticked once more, then b.two at position 1 ticked: only b.two goes.
+        one = cell(dashboard.getView(), R.id.rvDashboard, 0);
+        one.itemView.performClick();
+        one.itemView.performClick();
+        cell(dashboard.getView(), R.id.rvDashboard, 1).itemView.performClick();
+        activity.clickMenuItem(R.id.action_delete);
+        answerDelete(true);
+
+        List<Notification> left = rows();
+        assertEquals(3, left.size());
+        int ofOne = 0;
+        for (Notification n : left) {
+            assertFalse("b.two".equals(n.getPackageName()));
+            if ("a.one".equals(n.getPackageName())) {
+                ofOne++;
+            }
+        }
+        assertEquals(2, ofOne);
+        assertEquals(2, dashboard.adapter.getItemCount());
+        assertFalse(dashboard.inSelectionMode);
+    }
+
+    @Test
     public void dashboardDeleteRemovesEveryNotificationOfTickedApps() {
         // Runs each AsyncTask inline, so the delete has finished before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -165,8 +223,7 @@
         cell(dashboard.getView(), R.id.rvDashboard, 0).itemView.performClick();
         cell(dashboard.getView(), R.id.rvDashboard, 2).itemView.performClick();
         activity.clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answerDelete(true);
 
         assertEquals("Deleted", getTextOfLatestToast());
         assertEquals(1, rows().size());
@@ -227,8 +284,7 @@
         fragment.getView().findViewById(R.id.fabDelete).performClick();
         cell(fragment.getView(), R.id.recyclerViewApp, 0).itemView.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answerDelete(true);
         assertEquals(31, rows().size());
         // One row deleted: 31 stored and 30 listed.
         assertEquals(30, fragment.adapter.getItemCount());
@@ -240,6 +296,30 @@
     }
 
     @Test
+    public void appListSecondTapUnticksARow() {
+        saveNotification("com.fake", "a", "x", 1000);
+        saveNotification("com.fake", "b", "x", 1001);
+        saveNotification("com.fake", "c", "x", 1002);
+        AppNotificationFragment fragment = showApp("com.fake");
+        // Newest first: c, b, a.
+        assertEquals("c", fragment.adapter.items.get(0).getTitle());
+        fragment.getView().findViewById(R.id.fabDelete).performClick();
+
+        // c ticked and unticked again, then b ticked: only b goes.
+        RecyclerView.ViewHolder newest = cell(fragment.getView(), R.id.recyclerViewApp, 0);
+        newest.itemView.performClick();
+        newest.itemView.performClick();
+        cell(fragment.getView(), R.id.recyclerViewApp, 1).itemView.performClick();
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_delete);
+        answerDelete(true);
+
+        assertEquals(2, rows().size());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("c", fragment.adapter.items.get(0).getTitle());
+        assertEquals("a", fragment.adapter.items.get(1).getTitle());
+    }
+
+    @Test
     public void openingAnAppNoLongerInstalledDoesNothing() {
         saveNotification("org.gone", "t", "x", 1000);
         AppNotificationFragment fragment = showApp("org.gone");
@@ -248,4 +328,39 @@
         // An uninstalled package has no launch intent, so the item starts nothing.
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDashboardConfirmationDeletesNothing() {
+        // Runs each AsyncTask inline, so a wrongly started delete would show before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        saveNotification("a.one", "a", "x", 1000);
+        saveNotification("b.two", "b", "x", 1001);
+        DashboardFragment dashboard = show(new DashboardFragment());
+        dashboard.getView().findViewById(R.id.fabDelete).performClick();
+        idleMainLooper();
+
+        cell(dashboard.getView(), R.id.rvDashboard, 0).itemView.performClick();
+        shadowOf(dashboard.getActivity()).clickMenuItem(R.id.action_delete);
+        answerDelete(false);
+
+        assertEquals(2, rows().size());
+        assertEquals(2, dashboard.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAppListConfirmationDeletesNothing() {
+        saveNotification("com.fake", "a", "x", 1000);
+        saveNotification("com.fake", "b", "x", 1001);
+        saveNotification("com.fake", "c", "x", 1002);
+        AppNotificationFragment fragment = showApp("com.fake");
+        fragment.getView().findViewById(R.id.fabDelete).performClick();
+
+        cell(fragment.getView(), R.id.recyclerViewApp, 0).itemView.performClick();
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_delete);
+        answerDelete(false);
+
+        assertEquals(3, rows().size());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("c", fragment.adapter.items.get(0).getTitle());
+    }
 }
